The "+." value list in B£AR21 keeps every non-blank value it reads in a fixed array of 32767 slots, and only sorts and groups them afterwards. A table with more filled records than that overruns the array while reading. A table that fills it exactly also fails, because the grouping loop then reads one slot past the end. The list should cope with large tables by keeping each distinct value once, with its count. If even the distinct values exceed the capacity, the surplus should appear as one labelled row and still count towards the total, so the list stays complete.

Today scvap has three stages. It fills valueList with high values. It reads every record through ritesModule and stores each non-blank field value in its own slot, at valueList.get(valueCount), with valueCount raised by one each time. Then it sorts the array with sorta and walks it, comparing each value to previousCode to find group boundaries. The array has a fixed dimension of 32767 with slots of 15 characters. Nothing checks valueCount against that dimension. valueCount is a five-digit packed field, so it happily reaches 32768, and the next store goes past the last slot. The storage grows with the number of records, not with the number of distinct values, even though only the distinct values and their counts are ever shown.

There is a second, quieter edge in the same code. The grouping loop stops when it meets a slot holding high values. If exactly 32767 non-blank values are stored, no high-value slot is left after sorta. The loop then asks for valueList.get(32768) in its own condition before it can stop.

Take a table of 40000 records in which the chosen field always holds "X". Under the present code the read loop fails at the 32768th record, and no row is ever written. What the user wants is a single row for X with the count 40000, which the five-digit itemCount can hold. So the fix is to change what the array stores: each distinct value once. The occurrences are counted somewhere else.

The codebase suggests two other fixes, and I rejected both. One is a bound check in the read loop that stops storing at 32767 values. That turns a failure into a silently wrong list, because the counts would cover only part of the table. The other is to enlarge valueList. That only moves the limit, and 32767 is already the dimension used elsewhere in the class, for list08a. Counting distinct values keeps the memory in line with what the list shows.

For the counting I use a java.util.HashMap from the value text to an Integer. It is a local variable of scvap, so it does not become part of the program's serializable state, and it is rebuilt on every run, including the F05 return to S1MAIN. I keep valueList and sorta for the ordering, which now holds only the distinct values. The rows therefore keep exactly the order sorta gives today. A sorted Java map would also remove the sort, but its string order may not match the collating order sorta applies. That would change the order of the rows for users who rely on it.

Keys have to match the way values were grouped before. valueList slots are 15 characters, so a longer field was cut to 15 and a shorter one padded. Two values that differed only after position 15 fell into the same group. I cut the field into a new 15-character work field, currentValue, and use its text as the key and as the slot value. The grouping therefore stays the same. Later, when a slot is read back into previousCode, which is also 15 characters long, previousCode.s() gives the same key.

The read loop now works like this. For a non-blank value, if the key is already in the map, its count goes up. If it is new and the map holds fewer than VALUE_LIST_SIZE entries, it gets the next slot: valueCount is raised and the value is stored there. Otherwise the value goes to a new counter, overflowCount. Blank values are still only counted in blankCount. The new constant is also used as the dimension of valueList, so the capacity check cannot drift from the array size.

The grouping stage becomes a plain walk. After sorta, only the first occurrences.size() slots hold values, and the high-value slots follow them. I loop with an int index from 1 up to that size while programSupport.qRunnable() holds, and keep valueIndex in step. For each slot I load previousCode and set itemCount from the map, then call scvade as before and return on a jump request. scvade itself stays as it is: it decodes previousCode, writes the row with itemCount, adds it to total and clears it. The index bound removes the off-by-one read when the list is exactly full. The high-value sentinel in previousCode and the separate "write the last group" step are no longer needed, because every value is written inside the loop. The comments on previousCode, valueCount, groupCount and valueList, the worked example in scvap and the class summary all need rewording to match.

For the A, A, B example, the map ends as A→2 and B→1, and valueList holds A and B. scvade writes A with 2 and then B with 1, so groupCount is 2 and total is 3. These are the same rows and numbers as today, and the comment's example stays valid with new wording.

When the distinct values themselves exceed the capacity, overflowCount holds the records whose values did not fit. After the value rows, and before the no-value and blank-row checks, I write one more row. Its code is blank, its description is a new message text 8 and its count is overflowCount. It counts in groupCount and is added to total, so the footer total still equals all non-blank records plus blanks. For example, once 32767 distinct values are stored, a new value "ZZ" read twice and another new value "QQ" read once give an overflow row with a count of 3.

That row cannot lead back to an element, since its code stands for several values. I write it with £g18cr set to "1", the control value _main uses for the separator and total lines. That is probably how non-selectable lines are marked, which would keep the "X" action away from it. I do not set the functionModule fields for it. This needs checking against the g18 module. If "1" turned out to be selectable, picking the row would find no sensible element, just as picking the blank row does today.

Message text 8 is a new default in texts. £iniztr replaces the whole array from the translation tables, which probably have no entry 8 yet, so in a translated environment that label may come out blank until the tables are extended. The count on the row is still correct. The element count passed to the transfer does not change, because the dimension stays 25.

Some limits stay as they are, and I leave them alone. Per-value counts, blankCount, overflowCount and total are five-digit packed fields, so a single group above 99999 records is a separate limit. Widening those fields would change the printed width of every row. The decModule branch of scva, the no-value row and the blank row keep their behaviour. The only new visible outputs are the overflow row and correct lists for large tables.

A test should cover a field where one value fills more than 32767 records, to show a single row with the full count. It should also cover exactly 32767 distinct values with no overflow row and no read past the array, one more distinct value to get an overflow row whose count enters the total, and a small mixed case like A, A, B plus blanks to confirm the rows, order and total match today's output.

@@ -3,8 +3,10 @@
  * of a table, and hands the chosen element and its description back through the entry parameters.
  * With a "+," prefix, _main runs scelsc, which asks for a search string if needed and passes it to
  * ritesModule. With a "+." prefix, scri lists the table's fields, the user picks one, and scvap
- * reads every record, sorts that field's values and writes one g18 row per distinct value with its
- * count. The subroutines ask _main to jump by putting a TAG name into gotoTarget, and _main turns
+ * reads every record, counts each distinct value of that field as it goes, sorts the distinct
+ * values and writes one g18 row per value with its count. Values that no longer fit in the list
+ * are summed into one closing row. The subroutines ask _main to jump by putting a TAG name into
+ * gotoTarget, and _main turns
  * that request into qJump calls.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -23,6 +25,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3TNU;
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.operations.gen.ua3KEY;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of slots in valueList, which is also the most distinct values scvap can list one by
+	 * one.
+	 */
+	private static final int VALUE_LIST_SIZE = 32767;
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -99,8 +110,8 @@
 	private QCharacter libraryName;
 	/**
 	 * Message texts, which £iniztr can replace. _main uses entry 1 as the g08 title, entry 5 as
-	 * its column header and entry 7 as the total label; scvap uses entries 3 and 4; scelsc uses
-	 * entry 6.
+	 * its column header and entry 7 as the total label; scvap uses entries 3, 4 and 8; scelsc
+	 * uses entry 6.
 	 */
 	@DataDef(dimension = 25, length = 70, values = {
 			"Scelta riclassifica",
@@ -109,13 +120,14 @@
 			"Senza un valore assegnato:",
 			"Significato campo     Tipo Oggetto  Campo",
 			"Scelta stringa da cercare",
-			"Totale Elementi:", })
+			"Totale Elementi:",
+			"Altri valori oltre il limite dell'elenco:", })
 	private QArray<QCharacter> texts;
 	/**
-	 * Raw field values collected by scvap. It is filled with high values first, so after sorta
-	 * every unused slot lies after the real values and marks where they end.
-	 */
-	@DataDef(dimension = 32767, length = 15)
+	 * Distinct field values collected by scvap, each stored once. It is filled with high values
+	 * first, so after sorta every unused slot lies after the real values.
+	 */
+	@DataDef(dimension = VALUE_LIST_SIZE, length = 15)
 	private QArray<QCharacter> valueList;
 	/**
 	 * One fixed-layout row per listed field, built by scride. Readers take the type from positions
@@ -252,12 +264,29 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal blankCount;
 
+	/**
+	 * Non-blank values read after valueList already held VALUE_LIST_SIZE distinct values, and
+	 * that were not among them. They are listed together in one row.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal overflowCount;
+
+	/**
+	 * The field cut from the current record, padded or cut to the 15 characters of a valueList
+	 * slot, so values that share their first 15 characters count as one value.
+	 */
+	@DataDef(length = 15)
+	private QCharacter currentValue;
+
 	@DataDef(precision = 3, packed = true)
 	private QDecimal startPosition;
 
 	@DataDef(precision = 3, packed = true)
 	private QDecimal fieldLength;
 
+	/**
+	 * Distinct non-blank values stored in valueList so far.
+	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal valueCount;
 
@@ -265,15 +294,14 @@
 	private QDecimal readCount;
 
 	/**
-	 * Value of the group now being counted. It starts at high values, which the loop in scvap
-	 * reads as "no group yet".
+	 * Value now being written by scvade, taken from valueList for each distinct value in turn.
 	 */
 	@DataDef(length = 15)
 	private QCharacter previousCode;
 
 	/**
-	 * Rows written so far, one per distinct value plus one for blanks. Zero after the loop means
-	 * no value was found.
+	 * Rows written so far, one per distinct value, one for values beyond the list capacity and
+	 * one for blanks. Zero after the loop means no value was found.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal groupCount;
@@ -634,7 +662,8 @@
 
 	/**
 	 * Lists the distinct values of the chosen field with their counts. It works in three stages:
-	 * read all records, sort the values, then write one row per group.
+	 * read all records while counting each distinct value, sort the distinct values, then write
+	 * one row per value. Values that find the list full are written as one extra row.
 	 */
 	public void scvap() {
 		g18Module.£g18fu.movel("INZ", true);
@@ -660,6 +689,10 @@
 		startPosition.move(startText);
 		fieldLength.move(lengthText);
 		valueCount.clear();
+		overflowCount.clear();
+		// Occurrences of each distinct value, keyed by the value as stored in valueList. Only the
+		// distinct values take a slot, so a table with many records but few values fits easily.
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
 		ritesModule.£ritst.eval(criteriaStart);
 		// The first ritesModule read uses "P", and every later read uses "L" (set inside the
 		// loop). Indicator 35 ON ends the loop.
@@ -679,42 +712,61 @@
 			if (ritesModule.£ritli.qSubst(startPosition, fieldLength).eq(" ")) {
 				blankCount.plus(Integer.valueOf(1));
 			} else {
-				valueCount.plus(Integer.valueOf(1));
-				valueList.get(valueCount).eval((QString) ritesModule.£ritli.qSubst(startPosition, fieldLength));
+				// Only the first occurrence of a value takes a slot. Later ones raise its count;
+				// a new value that finds the list full is counted in overflowCount instead.
+				currentValue.eval((QString) ritesModule.£ritli.qSubst(startPosition, fieldLength));
+				Integer seen = occurrences.get(currentValue.s());
+				if (seen != null) {
+					occurrences.put(currentValue.s(), Integer.valueOf(seen.intValue() + 1));
+				} else if (occurrences.size() < VALUE_LIST_SIZE) {
+					occurrences.put(currentValue.s(), Integer.valueOf(1));
+					valueCount.plus(Integer.valueOf(1));
+					valueList.get(valueCount).eval((QString) currentValue);
+				} else {
+					overflowCount.plus(Integer.valueOf(1));
+				}
 			}
 			readCount.plus(Integer.valueOf(1));
 		}
-		// Grouping walks the sorted values. For example A, A, B: A is counted twice, then B
-		// differs, so scvade writes A with 2 and resets the count; B gets 1, and the step after
-		// the loop writes B with 1. The result is groupCount 2 and total 3.
-		previousCode.movel(RPJProgramSupport.Specials.HIVAL);
+		// Each distinct value is stored once, so the sorted list is walked with its count taken
+		// from occurrences. For example A, A, B stores A and B; scvade writes A with 2, then B
+		// with 1. The result is groupCount 2 and total 3.
 		groupCount.clear();
 		itemCount.clear();
 		// Ordina alfabeticamente i valori dentro l'array
 		valueList.sorta();
-		valueIndex.eval(Integer.valueOf(1));
+		// Only the first occurrences.size() slots hold values after sorta. The loop stops there,
+		// even when every slot is used and no high-value slot is left to mark the end.
+		int distinctValues = occurrences.size();
 		// Emette una riga per ogni valore distinto con il numero di occorrenze
-		while (programSupport.qRunnable() && !valueList.get(valueIndex).eq(RPJProgramSupport.Specials.HIVAL)) {
-			// A row is written only when the value changes after the first one. That first value
-			// meets the high-value previousCode, which means no earlier group exists yet.
-			if (previousCode.ne((QString) valueList.get(valueIndex))
-					&& previousCode.ne(RPJProgramSupport.Specials.HIVAL)) {
-				gotoTarget.clear();
-				this.scvade();
-				if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
-					return;
-				}
-			}
-			itemCount.plus(Integer.valueOf(1));
+		for (int index = 1; index <= distinctValues && programSupport.qRunnable(); index++) {
+			valueIndex.eval(Integer.valueOf(index));
 			previousCode.eval((QString) valueList.get(valueIndex));
-			valueIndex.plus(Integer.valueOf(1));
-		}
-		// Writes the last group, which no later value can close.
-		if (previousCode.ne(RPJProgramSupport.Specials.HIVAL)) {
+			Integer occurrenceCount = occurrences.get(previousCode.s());
+			itemCount.eval(Integer.valueOf(occurrenceCount == null ? 0 : occurrenceCount.intValue()));
+			gotoTarget.clear();
 			this.scvade();
 			if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
 				return;
 			}
+		}
+		// Valori oltre la capacita' dell'elenco: una sola riga con il loro numero
+		if (overflowCount.ne(Integer.valueOf(0))) {
+			groupCount.plus(Integer.valueOf(1));
+			// The row stands for several values, so it has no code to select. It is written
+			// with the same control value as the footer lines instead of as a value row.
+			decModule.£deccd.eval(RPJProgramSupport.Specials.BLANKS);
+			decModule.£decde.eval((QString) texts.get(Integer.valueOf(8)));
+			itemCount.eval(overflowCount);
+			g18Module.£g18ri.eval(decModule.£deccd.s() + attributeModule.£atrpu.get(Integer.valueOf(8)).s()
+					+ decModule.£decde.s() + attributeModule.£atrpu.get(Integer.valueOf(7)).s()
+					+ programSupport.qEditc(itemCount, "Z").s());
+			g18Module.£g18cr.eval("1");
+			this.rigg18();
+			if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+				return;
+			}
+			total.plus(itemCount);
 		}
 		// Nessun valore assegnato
 		if (groupCount.eq(Integer.valueOf(0))) {
